A lazily rendered list of rows always forms one single stack, because each row's position comes only from the first and last index of the whole list. A screen whose entries fall into categories has to split the list itself and render each part separately, and row indexes then restart for every part. I want one lazy list to be shown as several separately shaped stacks, decided by a value the caller derives from each entry, with an adjustable gap between stacks and an optional heading above each. Existing calls must keep compiling and producing the same rows.

Today a row gets its shape from two facts: whether its index is 0 and whether it is the last index of the list it came from. `LazyGroupRows` passes the complete list into `GroupRowFactory`, so the only boundaries a row can ever see are the two ends of that list. Nothing about the entries themselves influences the `Pos`, and that is why one lazy list can only ever be one stack.

A caller with categories can work around this by calling `LazyGroupRows` once per category. That works for the shapes, but the index passed to `keyFactory` and `itemContentFactory` then starts at 0 again in each call. Any key built from that index alone repeats within the same lazy list, and lazy lists require their non-null keys to be unique. The gap and the heading between two stacks also become extra lazy items that every such screen has to write by hand.

The position rule itself is written twice. `GroupRows` has a `when` that tests `items.size == 1` first, then `isTop` and `isBottom`, while `GroupRowFactory` has a nested `when` that arrives at the same four outcomes. If I teach only one of them about sections, there will be two rules that look equivalent and are not. So I want a single rule first, and the section support built on top of it.

The rule I settle on looks at neighbours instead of ends. An entry joins the previous one if there is a previous one and both have the same section value, and it joins the next one under the mirrored condition. Joining both sides gives `BETWEEN`, joining only the previous gives `BOTTOM`, joining only the next gives `TOP`, and joining neither gives `SINGLE`. This goes into a private extension, `rowPosAt`, whose section selector defaults to one that returns null for every entry.

With that default the whole list is one section, and the rule reduces to the present one. For a single entry, both bounds checks fail and the result is `SINGLE`, as now. For three entries, indexes 0, 1 and 2 give `TOP`, `BETWEEN` and `BOTTOM`, which is also what both existing `when` expressions give. The special ordering that puts the size check first is no longer needed, because a lone entry simply has no neighbour to join.

Now take four entries whose section values are A, A, B, B. Under the present code they come out as `TOP`, `BETWEEN`, `BETWEEN`, `BOTTOM`, with the change from A to B invisible. Under the new rule they come out as `TOP`, `BOTTOM`, `TOP`, `BOTTOM`, so there are two complete stacks. With A, A, B the last entry becomes `SINGLE` instead of `BOTTOM`, because it shares its section with nobody.

For the public side I prefer a new function, `LazyGroupRowSections`, over more parameters on `LazyGroupRows`. The last parameter there is `onClickItem`, which is a function type, so a caller may be passing it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before it would shift a fully positional call. Leaving the signature alone and delegating with a constant section value avoids both problems, and it keeps only one lazy implementation to maintain.

I choose a selector, `sectionOf`, rather than a predicate that compares two entries. A predicate would be enough for the shapes, but the heading needs something to display, and a selector supplies it directly: the header receives the section value with its own type `S`. It is also hard to write a selector that contradicts itself, whereas a two-argument predicate can easily be asymmetric.

Sections are runs of neighbouring entries, and I do not sort or regroup anything. A list with values A, B, A therefore gives three `SINGLE` rows and, if a header is supplied, two headings for A. Regrouping would silently move rows away from the caller's order and make the index ambiguous, so I would rather state in the doc comment that the list should already be ordered by section.

The heading and the gap could each be a separate lazy item, but I put both inside the item of the first row of a stack. That way entry number n is still the nth item this function contributes, which matters to anyone who scrolls to an entry by its index. It also means that no extra keys have to be invented that might clash with those from `keyFactory`. A lazy column lays out several composables emitted by one item one below the other, which is the orientation these stacks are meant for.

For the gap I use a `Spacer` with a height instead of passing padding through the `modifier` of `GroupRow`. Whether such padding would end up outside or inside the row's shape depends on how `GroupRow` applies the modifier, and a separate spacer does not rely on that. The gap appears only when a stack starts at an index above 0, so the list gets no blank strip at its top. The default is 12.dp, the same value that `GroupRowDivider` uses for its vertical padding. The delegating call from `LazyGroupRows` has one section only, so it never produces a gap.

One detail needs care. The present code reads `list.size` and `list.lastIndex` while the row is being composed, and neither read can fail even if a mutable list has shrunk in the meantime. The new rule indexes into the list, so the same timing could throw for a row that has just been removed. I therefore compute `pos` in the `forEachIndexed` loop, before `item` is called, where the index is known to belong to the list being walked, and the row content only captures the result. The cost is up to three calls of `sectionOf` per entry during that walk, so the selector should be cheap.

This also simplifies `GroupRowFactory`, which can receive a finished `Pos` and no longer needs the list at all. It is private, so no other file is affected by the changed parameter. `GroupRowsWithClick` has to compute the position before calling it, while its own signature stays as it is. The comment at the top, which says that `GroupRowFactory` works out the position, would become false and has to be rewritten.

Tests should pin the sequence of positions for lists of one, two and three entries without sections, since that is the compatibility promise. For sections they should cover A, A, B, B as well as a lone entry at the end and the unordered A, B, A. I would also check that a heading is composed once per stack and that no gap precedes the first one. Finally, the number of lazy items should equal the number of entries, and the index handed to `keyFactory` should keep counting across sections.

@@ -1,16 +1,19 @@
 /*
  * Renders a sequence of items as a grouped stack of rows, giving each row a Pos from its index so
  * GroupRow can shape it by whether it is the single, top, middle or bottom row. Callers can pass
- * nullable varargs, a list of GroupRowsItem, value-and-click pairs, or lazy list entries. The last
- * two paths go through GroupRowFactory, which works out the position from the index and the full
- * list.
+ * nullable varargs, a list of GroupRowsItem, value-and-click pairs, or lazy list entries. Lazy
+ * entries can also be split into sections, each with its own stack. All paths take the position
+ * from rowPosAt, which checks whether an entry joins the entries before and after it.
  */
 package com.fennerel.commonUI.views.compose_components
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,17 +35,8 @@
         enableContentPadding: Boolean = true,
 ) {
     items.forEachIndexed { index, block ->
-        val isTop = index == 0
-        val isBottom = index == items.lastIndex
         GroupRow(
-                pos = when {
-                    // The size check must come first, because a lone item is both first and last
-                    // and would otherwise be marked TOP.
-                    items.size == 1 -> Pos.SINGLE
-                    isTop -> Pos.TOP
-                    isBottom -> Pos.BOTTOM
-                    else -> Pos.BETWEEN
-                },
+                pos = items.rowPosAt(index),
                 enableContentPadding = enableContentPadding,
                 onClick = block.onClick
         ) {
@@ -60,7 +54,7 @@
         GroupRowFactory(
                 itemIndex = index,
                 item = it,
-                list = list,
+                pos = list.rowPosAt(index),
                 onClick = if (it.second != null) ({ it.second!!.invoke(it.first) }) else null,
                 itemContentFactory = { i, item ->
                     itemContentFactory(i, item.first)
@@ -74,29 +68,35 @@
         modifier: Modifier = Modifier,
         itemIndex: Int,
         item: T,
-        list: List<T>,
+        pos: Pos,
         enableContentPadding: Boolean = true,
         onClick: (() -> Unit)? = null,
         itemContentFactory: @Composable (Int, T) -> Unit
 ) {
     GroupRow(
             modifier = modifier,
-            pos = when {
-                // For three items, indexes 0, 1 and 2 become TOP, BETWEEN and BOTTOM. A one-item
-                // list gives SINGLE.
-                itemIndex == 0 -> {
-                    when {
-                        list.size == 1 -> Pos.SINGLE
-                        else -> Pos.TOP
-                    }
-                }
-                itemIndex == list.lastIndex -> Pos.BOTTOM
-                else -> Pos.BETWEEN
-            },
+            pos = pos,
             onClick = onClick,
             enableContentPadding = enableContentPadding
     ) {
         itemContentFactory(itemIndex, item)
+    }
+}
+
+/**
+ * Two neighbouring entries belong to the same stack when sectionOf returns equal values for them.
+ * By default the whole list is one stack, so three entries give TOP, BETWEEN and BOTTOM, and a lone
+ * entry gives SINGLE.
+ */
+private fun <T> List<T>.rowPosAt(index: Int, sectionOf: (T) -> Any? = { null }): Pos {
+    val section = sectionOf(this[index])
+    val joinsPrevious = index > 0 && sectionOf(this[index - 1]) == section
+    val joinsNext = index < lastIndex && sectionOf(this[index + 1]) == section
+    return when {
+        joinsPrevious && joinsNext -> Pos.BETWEEN
+        joinsPrevious -> Pos.BOTTOM
+        joinsNext -> Pos.TOP
+        else -> Pos.SINGLE
     }
 }
 
@@ -120,16 +120,54 @@
         enableContentPadding: Boolean = true,
         onClickItem: (T.() -> Unit)? = null
 ) {
+    LazyGroupRowSections<T, Any?>(
+            list = list,
+            sectionOf = { null },
+            itemContentFactory = itemContentFactory,
+            keyFactory = keyFactory,
+            contentType = contentType,
+            enableContentPadding = enableContentPadding,
+            onClickItem = onClickItem
+    )
+}
+
+/**
+ * Shows one list as several stacks. Neighbouring entries with equal sectionOf values share a stack,
+ * so the list should already be ordered by section. Indexes count through the whole list.
+ *
+ * The gap and the header belong to the lazy item of the first row in a stack, so there is still
+ * exactly one lazy item per entry.
+ */
+fun <T, S> LazyListScope.LazyGroupRowSections(
+        list: List<T>,
+        sectionOf: (T) -> S,
+        itemContentFactory: @Composable (Int, T) -> Unit,
+        sectionHeader: (@Composable (S) -> Unit)? = null,
+        sectionSpacing: Dp = 12.dp,
+        keyFactory: (Int, T) -> Any? = { _, _ -> null },
+        contentType: Any? = null,
+        enableContentPadding: Boolean = true,
+        onClickItem: (T.() -> Unit)? = null
+) {
     this.apply {
         list.forEachIndexed { index: Int, item: T ->
+            // Worked out here and not in the row content, which may run after the list has shrunk.
+            val pos = list.rowPosAt(index, sectionOf)
+            val startsSection = pos == Pos.TOP || pos == Pos.SINGLE
             item(
                     key = keyFactory(index, item),
                     contentType = contentType
             ) {
+                if (startsSection && index > 0) {
+                    Spacer(modifier = Modifier.height(sectionSpacing))
+                }
+                if (startsSection && sectionHeader != null) {
+                    sectionHeader(sectionOf(item))
+                }
                 GroupRowFactory(
                         itemIndex = index,
                         item = item,
-                        list = list,
+                        pos = pos,
                         enableContentPadding = enableContentPadding,
                         onClick = if (onClickItem != null) ({ onClickItem(item) }) else null,
                         itemContentFactory = itemContentFactory
